The category images in the v2 beauty row should follow the categories they stand for. Today an image carries no description from its category, so screen reader users cannot tell what it leads to. When there are fewer categories than image places, the leftover place keeps its spot in the row. Each image should be announced by its category title, and an unfilled place should disappear.

At present setData starts a fresh impressions map and goes straight into the image loop. Only indices 0 and 1 receive images: index 0 is loaded into image1, and index 1 into image2 when that view exists. The loop is driven by the categories, so it only acts on a place that has a category. Nothing there deals with a place that gets none, and the only thing handed over for index 0 is the picture itself. The category title never reaches the view as a description, and unless the image loader does something unusual, a screen reader probably has nothing useful to announce.

The two needs share one question, namely whether a given place has a category, so I want to answer it once per place instead of inside the loop. An extra branch in the loop would not work for the unfilled case, because with one category the loop never reaches index 1. A small private helper that takes the wrapper, the list and the index covers both places. I call it for image1 with 0 and image2 with 1 before the loading starts, so a place that was hidden earlier is visible again by the time its picture is requested.

Take a list with a single category titled "Skincare". Under the present lines image1 gets its picture and no description, and image2 keeps whatever state it had. With the helper, image1 is described as "Skincare" and made visible, while index 1 is not below the size of 1, so image2 becomes GONE. With three categories both places are visible and carry the first two titles; the third has no image place, as before.

I choose GONE over INVISIBLE because the aim is to free the space, and an invisible view would still hold it. How the first image uses that room depends on the layout, which still has to be checked on a device. The helper returns early when the wrapped view does not exist, since image2 is already treated as optional. The loop itself keeps using image1 without a check, and I leave that alone. Two effects are worth knowing: a description set in the layout is replaced by the category title, and a filled place is always made visible, even if the layout declares it hidden. I do not clear the description when hiding, because a GONE view is not announced and the title is set again before the place reappears.

A test should bind one category and check that the first image carries its title and the second is GONE, then bind two on the same holder and check that the second is visible with its own title. An empty list should hide both, and a layout lacking the second image should still bind without failing. The recorded impressions should be compared too, as the helper does not touch them. The constructor stays as it is, so the generated factory that builds this holder is unaffected.

@@ -56,6 +56,10 @@
 	protected void setData(List<BeautyCategory> beautyCategories) {
 		promotionImpressions = new HashMap<>();
 
+		// Runs before loading, so that a slot hidden by an earlier call is visible again in time.
+		updateImageSlot(image1, beautyCategories, 0);
+		updateImageSlot(image2, beautyCategories, 1);
+
 		// Only indices 0 and 1 receive images. image1 is used without a check, while image2 is
 		// loaded only when its view exists in the layout.
 		for (int i = 0; i < beautyCategories.size(); i++) {
@@ -96,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Makes an image slot follow the category at the given index. A slot with a category is shown
+	 * and described by the category title, so that screen readers can announce it. A slot without
+	 * a category is hidden and takes no space. Slots missing from the layout are ignored.
+	 */
+	private void updateImageSlot(
+		BeautyViewWrapper<ImageView> image,
+		List<BeautyCategory> beautyCategories,
+		int index
+	) {
+		if (!image.viewExists()) {
+			return;
+		}
+		ImageView imageView = image.getView();
+		if (index < beautyCategories.size()) {
+			imageView.setContentDescription(beautyCategories.get(index).getTitle());
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	void sendPromotionImpression() {
 		// Nothing is sent until setData has built the map.
